The routing settings tests check only a single tap, on an address in a fresh list. Several things are never tried. A tap on the saved favorite should hand on the station. A tap on the favorites heading, whose item is null, should hand on nothing. After the user retypes, a tap should choose from the new list and not from the old one. The time picker is checked only at 8:15, so leading zeros at midnight and a second pick on the same fragment are not covered. These paths should be pinned down before the fragment changes again.

The test class drives the fragment the way the from/to field would. The helper `type` calls `afterTextChanged`, waits in `settle()`, and checks that the progress bar is gone before it returns the `ListView`. The only tap in the whole class is `list.performItemClick(null, 1, 1)` on the Bahnhofplatz address row after typing "bern". That one tap proves the `onSuggestionClick` wiring for an address, but not much else.

The favorites test builds a list of three rows: the Fribourg match, a heading whose adapter item is null, and the Bern favorite. It checks the rows' text, the row count and the heading's null item, but it never taps any of them. This leaves two behaviours open. Tapping the favorite should hand on the saved `Station`, keyed by its hid. Tapping the heading has no item behind it, so it should hand on nothing at all. If a later change to the adapter shifts the favorite rows by one, or lets the heading's null reach `onSuggestionClick`, no current test fails.

The retyping path is also open. The first test types "zzzz" and then "bern", and it taps only after the second list. It never taps after a list has been replaced by a shorter one. A stale adapter, or click handling that reads from an old list, would pass all current checks.

The time picker test is the weakest. It sets 8:15 once and expects the label "08:15" and a date string ending in "0815". Only the hour has a leading zero there. A format that pads the hour but not the minute would still pass, and so would one that writes midnight as "0" in the label but pads elsewhere. The picker is also opened only once. Nothing checks that a second confirmation on the same fragment overwrites the first, rather than being ignored or mixed with it.

I want the taps to read as what they are, so I add a small `tap(list, position)` helper that calls `performItemClick(null, position, position)`. For the existing tap at position 1 this passes exactly the same arguments as today's `performItemClick(null, 1, 1)`, so that check keeps its meaning. Before that tap I also assert that `chosen` is empty. This sharpens "exactly once": nothing was handed on while typing.

For the retyping case I add a new test without favorites. It types "bern" and then "fribourg, gare". The favorites test shows that this input gives one match ahead of the heading, and the first test shows that with no favorite saved there is no heading (the "zzzz" list has zero rows). So the new list has exactly one row, "Fribourg, Gare". Under the present code this path has no test. After the change, tapping row 0 must put exactly one element into `chosen`, and its `getName()` must be "Fribourg, Gare" and not the Bern station that stood at row 0 a moment earlier. I compare names here and not the concrete type, because only the station-before-address ordering for Bern is established. I also check that `getFirstSuggestion()` follows the new list.

Both favorites tests need the same Bern station saved before `show()`. I move those four lines into `saveBernFavorite()` and call it from the existing test. Its comment about the favorite appearing in every list, even when the search fails, stays next to the call and stays true. The existing test keeps every assertion it has.

The new favorite test types "zzzz", which the existing test shows gives two rows with "Bern" at position 1, so the heading is at position 0. It first asserts that item 0 is null, as the existing test does for the heading in the three-row list. Then it taps row 0 and requires `chosen` to stay empty. After that it taps row 1 and requires exactly one handed-on element. That element must be a `Station` with key "8507000", the same key `getFirstSuggestion()` reports for Bern in the first test, and with the name "Bern". So for input "zzzz" with Bern saved, the expected outcome is a heading tap that yields nothing and a favorite tap that yields one Bern station.

I did consider putting these taps into the existing favorites test. That test already runs three searches and ends with the backend pointed at a refusing port through `System.setProperty`. Taps there would mix two concerns and depend on the failure setup. A separate test keeps each failure message clear.

For the picker I move the setup into helpers so that several times can be tried without copying the dialog lookup. `showOver(query)` builds the activity and fragment over a given `Query` with no callbacks, exactly as the present test does, and returns the view. `pickTime(view, hour, minute)` clicks `dt_picker`, runs `settle()`, and looks up the `DialogFragment` by the tag "dt_picker". It then sets the `TimePicker` and clicks `set_date_time`. `assertTime` checks the label text, the hour and minute of `getDateTime()`, and the four-digit suffix of `getDate()`. Inside it I name the `Calendar` `picked`, so that it no longer shadows the `chosen` field as the old local did.

The existing picker test becomes `pickTime(view, 8, 15)` followed by `assertTime(view, query, 8, 15, "08:15", "0815")`, which keeps the same four checks. The new midnight case picks 0:05 and expects "00:05" in the label and a date string ending in "0005". Here both the hour and the minute need a leading zero, and the hour is zero, which is the easiest place for a 12-hour or unpadded format to slip in.

The replacement case picks 8:15 and then 21:40 on the same fragment, and expects "21:40" and "2140". One subtlety is the second lookup by tag. After the first confirmation the dialog is probably dismissed by a pending transaction, and the second click on `dt_picker` probably queues a new show. `settle()` runs before the lookup, so both should have executed and the tag should resolve to the newly shown picker. If the old fragment turns out to linger, that would itself be worth knowing.

Nothing here changes the fragment or the `Callbacks` interface. The anonymous callbacks in `show()` stay as they are, and the header comment is extended to list the new cases: taps on a retyped match, a favorite and the heading, plus leading zeros and a second picker choice.

@@ -4,8 +4,9 @@
  * the progress bar is gone. Taps reach the test through onSuggestionClick, which appends to
  * chosen; the other callbacks do nothing. The tests cover no matches, stations listed before
  * addresses, saved favorites under their own heading after the matches (kept when nothing matches
- * or the request fails), and the time picker writing its time into the Query the fragment was
- * created with.
+ * or the request fails), taps on a match from a retyped list, on a favorite and on the favorites
+ * heading, and the time picker writing its time into the Query the fragment was created with,
+ * including times that need leading zeros and a second choice replacing the first.
  */
 package ch.glue.fagime.timetable;
 
@@ -106,6 +107,25 @@
         return name != null ? name.getText().toString() : ((TextView) row).getText().toString();
     }
 
+    /**
+     * Taps the row at position the way a finger would, with the position as the row id, so that
+     * whatever the list hands on reaches chosen.
+     */
+    private static void tap(ListView list, int position) {
+        list.performItemClick(null, position, position);
+    }
+
+    /**
+     * Saves the Bern station, hid 8507000, as a favorite; called before show() so that the
+     * fragment finds it.
+     */
+    private static void saveBernFavorite() {
+        Station bern = new Station();
+        bern.setHid("8507000");
+        bern.setName("Bern");
+        FavoriteHelper.saveFavorite(RuntimeEnvironment.getApplication(), bern, -1);
+    }
+
     @Test
     public void typingListsTheMatchingPlacesAndATapChoosesOne() {
         RoutingSettingsFragment fragment = show();
@@ -126,21 +146,35 @@
         assertEquals("8507000", fragment.getFirstSuggestion().getKey());
 
         // Tapping row 1 hands on the Address, keyed "address:2", through onSuggestionClick exactly
-        // once.
-        list.performItemClick(null, 1, 1);
+        // once; nothing was handed on while typing.
+        assertTrue(chosen.isEmpty());
+        tap(list, 1);
         assertEquals(1, chosen.size());
         assertTrue(chosen.get(0) instanceof Address);
         assertEquals("address:2", chosen.get(0).getKey());
     }
 
     @Test
+    public void aTapAfterRetypingChoosesFromTheNewList() {
+        RoutingSettingsFragment fragment = show();
+
+        type(fragment, "bern");
+        ListView list = type(fragment, "fribourg, gare");
+        // The Bern rows are gone; with no favorite saved the single match is the only row, and
+        // tapping it hands on Fribourg, Gare rather than what stood at that position before.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Fribourg, Gare", row(list, 0));
+        assertEquals("Fribourg, Gare", fragment.getFirstSuggestion().getName());
+        tap(list, 0);
+        assertEquals(1, chosen.size());
+        assertEquals("Fribourg, Gare", chosen.get(0).getName());
+    }
+
+    @Test
     public void favoritesFollowTheMatchesUnderTheirHeadingAndStayWhenNothingMatchesOrTheRequestFails() {
-        Station bern = new Station();
-        bern.setHid("8507000");
-        bern.setName("Bern");
         // The Bern favorite is saved before the fragment exists and appears in every list below,
         // even when the search fails.
-        FavoriteHelper.saveFavorite(RuntimeEnvironment.getApplication(), bern, -1);
+        saveBernFavorite();
         RoutingSettingsFragment fragment = show();
 
         ListView list = type(fragment, "fribourg, gare");
@@ -167,33 +201,96 @@
     }
 
     @Test
+    public void tappingAFavoriteHandsItOnButTappingTheHeadingDoesNot() {
+        saveBernFavorite();
+        RoutingSettingsFragment fragment = show();
+
+        ListView list = type(fragment, "zzzz");
+        // Row 0 is the heading, whose item is null, so tapping it hands nothing on.
+        assertEquals(2, list.getAdapter().getCount());
+        assertNull(list.getAdapter().getItem(0));
+        tap(list, 0);
+        assertTrue(chosen.isEmpty());
+
+        // Row 1 is the favorite; tapping it hands on the saved Station, keyed by its hid, once.
+        tap(list, 1);
+        assertEquals(1, chosen.size());
+        assertTrue(chosen.get(0) instanceof Station);
+        assertEquals("8507000", chosen.get(0).getKey());
+        assertEquals("Bern", chosen.get(0).getName());
+    }
+
+    /**
+     * Builds a new activity and fragment over query, with no callbacks set, and returns the
+     * fragment's view.
+     */
+    private View showOver(Query query) {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RoutingSettingsFragment fragment = RoutingSettingsFragment.newInstance(query);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment.getView();
+    }
+
+    /**
+     * The dt_picker button opens a DialogFragment under the tag "dt_picker", which is looked up
+     * after settle(); its TimePicker is set to hour:minute and set_date_time confirms it.
+     */
+    private void pickTime(View view, int hour, int minute) {
+        view.findViewById(R.id.dt_picker).performClick();
+        settle();
+        Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dt_picker")).getDialog();
+        TimePicker time = dialog.findViewById(R.id.TimePicker);
+        time.setCurrentHour(hour);
+        time.setCurrentMinute(minute);
+        dialog.findViewById(R.id.set_date_time).performClick();
+    }
+
+    /**
+     * The time label shows label, the query's date-time has hour and minute, and the query's date
+     * string ends in the time as the four digits given.
+     */
+    private static void assertTime(View view, Query query, int hour, int minute, String label, String digits) {
+        assertEquals(label, ((TextView) view.findViewById(R.id.time)).getText().toString());
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(query.getDateTime());
+        assertEquals(hour, picked.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, picked.get(Calendar.MINUTE));
+        assertTrue(query.getDate().endsWith(digits));
+    }
+
+    @Test
     public void theTimeChosenInThePickerBecomesTheQuerysTime() {
         // The query is kept so that what the picker writes into it can be read back; no callbacks
         // are set in this test.
         Query query = new Query();
-        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        RoutingSettingsFragment fragment = RoutingSettingsFragment.newInstance(query);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        View view = fragment.getView();
-
-        // The dt_picker button opens a DialogFragment under the tag "dt_picker", which is looked
-        // up after settle().
-        view.findViewById(R.id.dt_picker).performClick();
-        settle();
-        Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dt_picker")).getDialog();
-        TimePicker time = dialog.findViewById(R.id.TimePicker);
+        View view = showOver(query);
+
         // The picker is set to 8:15; set_date_time then writes that time into the query and the
-        // time label.
-        time.setCurrentHour(8);
-        time.setCurrentMinute(15);
-        dialog.findViewById(R.id.set_date_time).performClick();
-
-        assertEquals("08:15", ((TextView) view.findViewById(R.id.time)).getText().toString());
-        Calendar chosen = Calendar.getInstance();
-        chosen.setTime(query.getDateTime());
-        assertEquals(8, chosen.get(Calendar.HOUR_OF_DAY));
-        assertEquals(15, chosen.get(Calendar.MINUTE));
-        // The query's date string ends in the time as four digits, 0815.
-        assertTrue(query.getDate().endsWith("0815"));
+        // time label, and the query's date string ends in the time as four digits, 0815.
+        pickTime(view, 8, 15);
+        assertTime(view, query, 8, 15, "08:15", "0815");
+    }
+
+    @Test
+    public void midnightAndSingleDigitMinutesKeepTheirLeadingZeros() {
+        Query query = new Query();
+        View view = showOver(query);
+
+        // 0:05 needs a leading zero in both the hour and the minute, in the label and in the
+        // query's date string.
+        pickTime(view, 0, 5);
+        assertTime(view, query, 0, 5, "00:05", "0005");
+    }
+
+    @Test
+    public void aSecondChoiceInThePickerReplacesTheFirst() {
+        Query query = new Query();
+        View view = showOver(query);
+
+        // The picker is opened twice on the same fragment; the label and the query keep only the
+        // later time, 21:40.
+        pickTime(view, 8, 15);
+        pickTime(view, 21, 40);
+        assertTime(view, query, 21, 40, "21:40", "2140");
     }
 }
